A live test's overview screen only reflects the live window as it was when the report finished loading. If the test is "Not started", the start button stays grey and disabled even after the start time passes, until the screen is reopened. If the test is "Live", the start button stays enabled after the end time passes. Tapping it then still tries to start a test whose window has closed, and the "missed the time window" warning or the results button never appears. The screen should open and close the window on its own, while the user watches.

The live part of populateDetails runs whenever loading finishes. It takes a status from TimeFormatter.getEventStatus(startTime, endTime) and switches on it. Only the default case does anything time-based. It starts a countdown through CountdownTimers.startCountdown towards startTime, and its finish listener writes "Live" and enables the start button. The "Not started" case shows the same disabled grey button and the same waiting message, but its comment says plainly that no countdown runs and the button stays disabled until the screen is refreshed. Since the status is only computed when loading ends, a user who opens the screen early and waits never gets a usable button.

The other end of the window has the same gap, and it is worse. The "Live" case enables the button and styles it blue, then stops. Nothing watches endTime, and the default case's finish listener doesn't either. A test that becomes live while the screen is open stays startable indefinitely. The "Ended" handling is never reached, so the missed-window warning, the timeWindowMissed flag and the results-button styling never appear. Because updateActionButtons relabels a live start button "Start test", a tap after the window has closed goes to handleStart or launchStartTask instead of the report.

The code already has one piece of machinery for this: a single countdownTimer field, the CountdownTimers helper with tick and finish listeners, and a cancel-before-restart step in the default case. It also says populateDetails must tolerate being called again. I want to use both rather than invent a parallel mechanism.

For the opening side, the simplest correct move is to let "Not started" share the default case's code. Java allows the labels case "Not started" and default to sit on the same statement group. Apart from the countdown, the two branches differ only in the status text. "Not started" hides liveStatusText, and any other status shows the status string. A small if on eventStatus keeps that difference. The waiting message, the disabled grey button, the timer cancel and the countdown are then shared. For "Not started", the ticks write into a hidden view, so nothing visible changes until the start time. The finish listener now also makes liveStatusText visible before writing "Live", so a "Not started" quiz shows the same "Live" label the default path already shows.

For the closing side, I add a method that counts down to endTime. Both the "Live" case and the finish listener of the opening countdown start it, because at that moment the window has just opened. When it finishes, I don't want to copy the thirty lines of the "Ended" case. Doing so would mean two places to keep in step with updateActionButtons. Instead the screen is redrawn in the same order the loading observer uses: populateDetails, then updateActionButtons, then the passingWarningShown re-hide of the results button. That keeps the documented order that updateActionButtons depends on.

The problem with redrawing is that populateDetails asks TimeFormatter for the status again. The comparisons inside getEventStatus are not in this file. At the exact instant the timer fires, it might still report "Live", which would schedule another countdown to a target already reached. To avoid depending on that boundary, a new boolean field records that the end countdown has fired. populateDetails then takes eventStatus as "Ended" without asking the formatter. Time only moves forward, so a later reload seeing "Ended" is correct as well.

The end-countdown method cancels whatever countdownTimer holds before starting. That covers a repeated "Live" load, and the hand-off from the finished opening countdown. Cancelling a finished CountDownTimer is harmless. The default case keeps its own cancel, so each time-based branch cancels what came before it. The "Ended" branch needs no cancel: by then both targets have passed, or the end timer itself is the caller. If endTime is 0, which is what onCreate stores when END_TIME is missing, the method schedules nothing. It does not count down to the epoch, which would close the window at once.

Take the first example: a live quiz with remainingAttempts 2, not completed, attemptCount 0. It loads while "Live" and is left open past endTime. Today the start button stays visible, enabled, blue and labelled "Start test". With the change, the end countdown fires, the forced status is "Ended", and the "Ended" case hides the start button. Since isCompleted is false and remainingAttempts is not 0, it also hides the results button, shows "You missed the time window to attempt this live test." and sets timeWindowMissed. updateActionButtons then reaches the unlimited, not completed, attemptCount 0 branch, which sets the label. The final override hides the button again because timeWindowMissed is true.

Second example: the same quiz opened while the status is "Not started". Today it shows a disabled grey button and the waiting-for-start message until it is reopened. With the change, it counts down to startTime. At the finish, the status text appears as "Live", the waiting message is hidden, the button turns blue and enabled, and the end countdown begins.

A completed live quiz also behaves sensibly at the end of the window. The "Ended" case shows the results button, styled by noPracticeReport. The missed-window block is skipped because isCompleted is true. updateActionButtons keeps the results button visible and hides the start button. The below-cutoff latch is re-applied afterwards, as in the observer. One side effect is that redrawing also reloads the post-submit message into the WebView when one applies. That is the same work a reload already does, so I accept it.

Several comments become false and need rewriting: the one on countdownTimer, the one above the switch that calls default the only countdown, the "Not started" comment about staying disabled, and the default-case comment. A test should pin down three things. A "Not started" quiz gets an enabled start button once the clock passes startTime. A "Live" quiz that is not completed and has attempts left ends with the start button gone, the warning visible and the results button hidden once the clock passes endTime. A live quiz without END_TIME schedules no end countdown.

@@ -98,10 +98,15 @@
      */
     private int totalAttempts = -1;
     /**
-     * Kept so that a repeated populateDetails can cancel the previous countdown before starting a
-     * new one.
+     * The running live countdown, either to startTime or to endTime. Kept so that a repeated
+     * populateDetails can cancel the previous countdown before starting a new one.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Set when the countdown to endTime finishes; from then on populateDetails treats the live
+     * status as "Ended" without asking the formatter again.
+     */
+    private boolean windowClosed;
     private QuizReportViewModel viewModel;
     /**
      * Latch set by the below-cutoff observer; once true, the results button is hidden again after
@@ -283,11 +288,11 @@
 
         if (quizType.equalsIgnoreCase("live")) {
             binding.attemptsText.setVisibility(View.GONE);
-            // The switch matches the exact status strings "Ended", "Live" and "Not started". Any
-            // other status falls to the default case, which is the only one that starts a
-            // countdown.
+            // The switch matches the exact status strings "Ended", "Live" and "Not started". Once
+            // the countdown to endTime has fired, the status is taken as "Ended". "Live" counts
+            // down to endTime; "Not started" and any other status count down to startTime.
             String timeRange = TimeFormatter.formatTimeRange(this.startTime, this.endTime);
-            String eventStatus = TimeFormatter.getEventStatus(this.startTime, this.endTime);
+            String eventStatus = windowClosed ? "Ended" : TimeFormatter.getEventStatus(this.startTime, this.endTime);
 
             binding.scheduleText.setText(timeRange);
             binding.scheduleText.setVisibility(View.VISIBLE);
@@ -337,27 +342,23 @@
                     binding.startButton.setEnabled(true);
                     binding.startButton.setTextColor(ContextCompat.getColor(this, resources.ColorRes.white));
                     binding.startButton.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
+                    // Watch for the end of the window so the button does not stay usable after it
+                    scheduleWindowEnd();
                     break;
 
-                // Unlike the default case, no countdown runs here; the button stays disabled until
-                // the screen is refreshed.
+                // A quiz that has not opened yet shows a disabled start button and counts down to
+                // startTime. For "Not started" the status text stays hidden while counting; any
+                // other status shows it, and each tick writes the remaining-time text. On finish
+                // the status reads "Live", the button is enabled and the end of the window is
+                // scheduled.
                 case "Not started":
-                    binding.liveStatusText.setVisibility(View.GONE);
-                    // Show the button, but disabled
-                    binding.startButton.setVisibility(View.VISIBLE);
-                    binding.startButton.setEnabled(false);
-                    binding.startButton.setTextColor(ContextCompat.getColor(this, resources.ColorRes.colorNeutral10));
-                    binding.startButton.setBackgroundResource(DrawableRes.bg_gray_quiz_btn);
-                    binding.statusMessage.setVisibility(View.VISIBLE);
-                    binding.statusMessage.setText(getResources().getString(StringRes.waiting_for_quiz_start));
-                    break;
-
-                // Any other status shows a disabled start button and counts down to startTime.
-                // Each tick writes the remaining-time text, and on finish the status reads "Live"
-                // and the button is enabled.
                 default:
-                    binding.liveStatusText.setText(eventStatus);
-                    binding.liveStatusText.setVisibility(View.VISIBLE);
+                    if (eventStatus.equals("Not started")) {
+                        binding.liveStatusText.setVisibility(View.GONE);
+                    } else {
+                        binding.liveStatusText.setText(eventStatus);
+                        binding.liveStatusText.setVisibility(View.VISIBLE);
+                    }
                     binding.statusMessage.setVisibility(View.VISIBLE);
                     binding.statusMessage.setText(getResources().getString(StringRes.waiting_for_quiz_start));
 
@@ -384,11 +385,14 @@
                                 @Override
                                 public void onFinish() {
                                     binding.liveStatusText.setText("Live");
+                                    binding.liveStatusText.setVisibility(View.VISIBLE);
                                     binding.statusMessage.setVisibility(View.GONE);
                                     // Enable start button
                                     binding.startButton.setEnabled(true);
                                     binding.startButton.setTextColor(ContextCompat.getColor(QuizOverviewActivity.this, resources.ColorRes.white));
                                     binding.startButton.setBackgroundResource(DrawableRes.bg_blue_quiz_btn);
+                                    // The window is open now, so watch for its end
+                                    scheduleWindowEnd();
                                 }
                             }
                     );
@@ -440,6 +444,42 @@
             this.binding.postSubmitLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Counts down to endTime while a live quiz is open. When the window closes, the screen is
+     * redrawn as "Ended" in the same order the loading observer uses, so the start button is
+     * hidden and the missed-window warning or the results button appears without a refresh. An
+     * endTime of 0 means no end is known, and nothing is scheduled.
+     */
+    private void scheduleWindowEnd() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (endTime <= 0L) {
+            return;
+        }
+        countdownTimer = CountdownTimers.startCountdown(
+                endTime,
+                new CountdownTimers.TickListener() {
+                    @Override
+                    public void onTick(String timeText) {
+                        // The status keeps reading "Live" until the window closes.
+                    }
+                },
+                new CountdownTimers.FinishListener() {
+                    @Override
+                    public void onFinish() {
+                        windowClosed = true;
+                        populateDetails(totalQuestions, totalTime, totalMarks, totalAttempts, title, quizType);
+                        updateActionButtons();
+                        if (passingWarningShown) {
+                            binding.viewResultsButton.setVisibility(View.GONE);
+                        }
+                    }
+                }
+        );
     }
 
     /**
